Log messages over 3500 characters are cut at a fixed character count, so a stack trace frame or a line of text can end up broken across two logcat entries, and even an emoji can be cut in half. Nothing on the entries shows that they belong together or whether one is missing. Long messages should break between lines where a reasonable line end exists, with that line break replaced by the entry boundary. They should never split an emoji's character pair, and each entry should start with its position and the total, still within 3500 characters. Messages that fit one entry must print exactly as now.

The long-message path walks through the text in steps of MAX_LENGTH, which is 3500, and prints whatever substring falls between two steps. It never looks at the characters around the cut. That is fine for keeping entries short, but the text that gets this long is often multi-line: a message joined with a stack trace is the obvious case, and a formatted response body is probably another. There the cut lands in the middle of a line almost every time.

The second gap is that the pieces carry no sign of being pieces. They share a tag and a priority, and that is all. If another thread logs under the same tag in between, or logcat drops an entry, a reader has no way to tell which entries belong to one message or how many there should be. A position and a total at the front of each entry answers both questions.

Take a 4000-character message with line breaks at index 3400 and index 3520. Today the first entry is characters 0 to 3500, so it includes the first 99 characters of the line that starts at 3401, and the rest of that line opens the second entry. With the new rule the first entry holds characters 0 to 3400 behind "(1/2) ", and the second holds the text from 3401 to the end behind "(2/2) ". Every line is whole.

The marker takes room, and MAX_LENGTH is described as the largest number of characters given to one Log.println call. I want to keep that true, so I reserve 16 characters for the marker and cut the text at 3484. Sixteen is enough for "(999999/999999) ", far beyond any message that makes sense in a log. An 8000-character message without line breaks, printed today as 0–3500, 3500–7000 and 7000–8000, becomes 0–3484, 3484–6968 and 6968–8000, still three entries.

Taking the last line break in the window no matter where it sits would be a mistake. A short heading followed by one enormous unbroken line would give an entry with only the heading in it. So a break only counts when the piece before it has at least half the allowed text, 1742 characters; otherwise the cut stays at the full length. Searching backwards only down to that point also bounds the work per piece, whereas an unbounded lastIndexOf would rescan the whole earlier text for every piece of a long unbroken string.

The search includes the character at the limit itself. If a line ends exactly there, the piece before it is exactly 3484 characters and fits, so rejecting that break would needlessly push the cut back to an earlier line. The line break is not repeated in either piece, because the boundary between two entries already does its job. If the text consumed this way ends on that very break, nothing is left over, and no empty final entry should appear.

When no usable break exists, a cut at a fixed index can separate the two characters that make up an emoji. Today that happens whenever a pair straddles index 3500, and both entries then hold an invalid half. Under the new limit the equivalent case is a pair at 3483 and 3484, so I step back one character and let the first piece be 3483 long. Reading the character at the limit is safe there, since the loop only runs while more than 3484 characters remain.

The total has to be known before the first entry is printed, so the pieces need to be collected first rather than printed as they are found. I put the cutting in its own private function that returns a list, and log just numbers and prints it. The alternative of computing the count by division, as the fixed step would allow, stops working once pieces vary in length. The extra copies only exist for messages that are already too long for one entry.

The threshold for splitting stays at 3500, not 3484, so a message of 3490 characters still goes out as one entry with no marker. Anything longer always gives at least two pieces: the first consumes at most 3485 characters including the break, and at least 16 remain. A lone "(1/1) " therefore cannot appear. One thing I leave alone is that some callers hand the tag first to e and w, where their text probably lands in the tag; text in that position is not split, today or afterwards.

A test should capture what reaches Log.println, probably through a shadow or a mock of Log. It should pin 3500 characters as one unmarked entry and 3501 as two marked ones, the line-break example, a break exactly at index 3484, a lone early break that is ignored, and a pair across the limit. For text without line breaks, joining the entries with their markers stripped should give back the input.

@@ -2,8 +2,8 @@
  * Sends log text to Android logcat through one shared path: each level helper (v, d, i, w, e)
  * passes its priority, tag, message and optional Throwable to log, which returns at once while
  * enabled is false. log joins the message with the stack trace, prints under the tag "AhfwLog-"
- * plus the caller's tag, and splits long text into chunks. appInformationLog uses d, so it is
- * silent too when logging is off.
+ * plus the caller's tag, and splits long text into numbered chunks that end at a line break where
+ * one is close enough. appInformationLog uses d, so it is silent too when logging is off.
  */
 package com.fentetix.common.utils
 
@@ -25,9 +25,25 @@
     var enabled: Boolean = Constant.isDebug
     /**
      * Largest number of characters passed to one Log.println call; longer messages are split into
-     * pieces of this size.
+     * several entries, each of which stays within this size including its part marker.
      */
     private const val MAX_LENGTH = 3500
+
+    /**
+     * Room kept free in each entry of a split message for its marker, such as "(2/3) ".
+     */
+    private const val PART_MARKER_LENGTH = 16
+
+    /**
+     * Largest number of message characters in one entry of a split message.
+     */
+    private const val CHUNK_LENGTH = MAX_LENGTH - PART_MARKER_LENGTH
+
+    /**
+     * A line break is used as the cut only when at least this many characters come before it, so
+     * a short first line does not get an entry of its own.
+     */
+    private const val MIN_CHUNK_LENGTH = CHUNK_LENGTH / 2
 
     private const val DEFAULT_TAG = "AhfwLog"
 
@@ -52,6 +68,34 @@
     fun e(msg: String?, tag: String = DEFAULT_TAG) = log(Log.ERROR, tag, msg, null)
 
     fun e(msg: String?, tr: Throwable?, tag: String = DEFAULT_TAG) = log(Log.ERROR, tag, msg, tr)
+
+    /**
+     * Cuts text into pieces of at most CHUNK_LENGTH characters, between two lines where possible.
+     */
+    private fun splitIntoChunks(text: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var offset = 0
+        while (text.length - offset > CHUNK_LENGTH) {
+            val limit = offset + CHUNK_LENGTH
+            // limit itself is searched too: a line that ends exactly there still fits whole.
+            val lineBreak = (limit downTo offset + MIN_CHUNK_LENGTH).firstOrNull { text[it] == '\n' }
+            if (lineBreak != null) {
+                chunks.add(text.substring(offset, lineBreak))
+                // The boundary between two entries replaces the line break.
+                offset = lineBreak + 1
+            } else {
+                // Stepping back one character keeps both halves of an emoji in the same piece.
+                val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+                val end = if (splitsPair) limit - 1 else limit
+                chunks.add(text.substring(offset, end))
+                offset = end
+            }
+        }
+        if (offset < text.length) {
+            chunks.add(text.substring(offset))
+        }
+        return chunks
+    }
 
     private fun log(priority: Int, tag: String?, msg: String?, tr: Throwable?) {
         if (!enabled) {
@@ -80,16 +124,12 @@
             return
         }
 
-        // Logcat truncates long entries, so print the message in chunks
-        var offset = 0
-        val total = message.length
-        while (offset < total) {
-            // For an 8000-character message this prints characters 0–3500, 3500–7000 and 7000–8000
-            // as three entries with the same tag and priority.
-            val end = (offset + MAX_LENGTH).coerceAtMost(total)
-            val slice = message.substring(offset, end)
-            Log.println(priority, "${DEFAULT_TAG}-${finalTag}", slice)
-            offset = end
+        // Logcat truncates long entries, so print the message in chunks. An 8000-character message
+        // without line breaks becomes three entries marked (1/3), (2/3) and (3/3), all with the
+        // same tag and priority.
+        val chunks = splitIntoChunks(message)
+        chunks.forEachIndexed { index, chunk ->
+            Log.println(priority, "${DEFAULT_TAG}-${finalTag}", "(${index + 1}/${chunks.size}) $chunk")
         }
     }
 
